The class that sends the openScreen hit is harder to read than its small job warrants. The event name is spelled out separately for the hit and for the log line, so the two can drift apart. The fields and loops carry names such as listeners and extras that don't say what they hold, and the set copying and log message are built in more steps than needed. Please simplify it so each name matches its content and the event name is stated once. The hit, the log text, the call order and the way callers construct and use the class must stay as they are.

The class does four things in a fixed order: it touches the dimensions, sends the hit through super.track, logs the screen name, and calls sendKeys on the UtmParams object. None of that is wrong. The trouble is that the code describes itself badly and repeats one fact that matters. The string "openScreen" sits in getEventName and again as a format argument in logScreenName. If someone changes the event name in one place, the log keeps reporting the old one, and nothing in the compiler objects.

The names are the second problem. A set of OneTimeDimension is called listeners, and the method that walks it is called notifyListeners, yet it only calls getCartId on each element and drops the result; nothing is being notified. The PropertyProvider set is called extras, and the loop variable extra is used for a provider in buildParams and for a dimension in notifyListeners. The UtmParams field is called tracker inside a class that is itself a tracker, and the ContainerLoader parameter is called app. A reader has to go back to the types each time.

I rename these after their types: dimensions, propertyProviders, utmParams and containerLoader, with loop variables dimension and propertyProvider. The method becomes readDimensions, which fits a getter call whose value is ignored. I considered turning that loop into part of track, but track reads well as four short steps, and the existing comment on the method explains the discarded result, so the method stays.

For the event name I add a private constant, EVENT_NAME, and use it in both places. The alternative is to have logScreenName call getEventName(). That also removes the duplicate, but getEventName is protected and overridable, so a subclass returning another name would then alter the log text as well, which it does not do today. A constant keeps the log fixed exactly as the literal does now. The "screenName" key is also written twice, once in the containsKey check and once in the lookup, and the two must agree for the lookup to be safe, so it gets a constant too.

The log message itself is assembled with String.format, a "%s : %s" pattern, a constant argument and a local variable that is used once. Plain concatenation says the same thing in one line. For a map where screenName is Menu, the present code logs "openScreen : Menu", and the new expression joins "openScreen", " : " and "Menu" into the same text. For a map with no screenName key, the containsKey check is false both before and after, and the logger is not called.

One edge case decides the shape of that line. If the key is present but its value is null, the present code calls toString() on null and throws a NullPointerException. Concatenation would happily accept the null and log "openScreen : null" if I left out the toString() call, which looks redundant at first glance. Swallowing that failure would be a behaviour change hiding in a cleanup, so I keep the explicit call, and I keep containsKey rather than switching to a null check on the value.

The constructor currently fills two sets that were created empty at their declarations. Building each one with the HashSet copy constructor puts declaration and copy in one assignment. The sets remain private copies, so later changes to the caller's sets still have no effect, and a null set still fails in the constructor. The copy constructor may choose a different initial capacity, so iteration order could differ for some sizes. HashSet never promises an order, though, and nothing here can properly depend on one, so I accept that.

Callers are unaffected. OpenScreenHitProvider constructs the class with new, and PageViewHit calls track with a map; the constructor keeps its parameter types and their order, and track keeps its signature. Only parameter names change, which Java callers never refer to. With the longer names the constructor signature becomes unwieldy on one line, so I give each parameter its own line. The renamed members are all private, so no other file can refer to them.

A test should pin down what must not move: that getCartId is called on every dimension before the send, and sendKeys after the logging; that Menu gives exactly "openScreen : Menu"; that a map without the key logs nothing; and that a null value under the key still throws. It is also worth checking that adding a provider to the passed set after construction leaves the merged properties alone. All of these should hold equally on the present code, which makes them a fair guard for this change.

@@ -17,50 +17,56 @@
 
 public class OpenScreenHit extends DataLayerEventTracker<Map<String, Object>> {
 
-    private final UtmParams tracker;
-    private final Set<OneTimeDimension> listeners = new HashSet<>();
-    private final Set<PropertyProvider> extras = new HashSet<>();
+    private static final String EVENT_NAME = "openScreen";
+    private static final String SCREEN_NAME_KEY = "screenName";
+
+    private final UtmParams utmParams;
+    private final Set<OneTimeDimension> dimensions;
+    private final Set<PropertyProvider> propertyProviders;
     private final CrashLogger logger;
 
     /**
      * Both sets are copied into this tracker's own HashSets, so later changes to the passed sets
      * do not reach it.
      */
-    OpenScreenHit(ContainerLoader app, UtmParams tracker, Set<OneTimeDimension> listeners, Set<PropertyProvider> extras, CrashLogger logger) {
-        super(app);
-        this.tracker = tracker;
-        this.listeners.addAll(listeners);
-        this.extras.addAll(extras);
+    OpenScreenHit(ContainerLoader containerLoader,
+                  UtmParams utmParams,
+                  Set<OneTimeDimension> dimensions,
+                  Set<PropertyProvider> propertyProviders,
+                  CrashLogger logger) {
+        super(containerLoader);
+        this.utmParams = utmParams;
+        this.dimensions = new HashSet<>(dimensions);
+        this.propertyProviders = new HashSet<>(propertyProviders);
         this.logger = logger;
     }
 
     @Override
     public void track(final Map<String, Object> params) {
-        notifyListeners();
+        readDimensions();
         super.track(params);
         logScreenName(params);
-        tracker.sendKeys();
+        utmParams.sendKeys();
     }
 
     /**
      * Runs only when the map has a screenName key; for a name of Menu it logs "openScreen : Menu".
      */
     private void logScreenName(final Map<String, Object> params) {
-        if (params.containsKey("screenName")) {
-            String screenName = String.format("%s : %s", "openScreen", params.get("screenName").toString());
-            logger.log(screenName);
+        if (params.containsKey(SCREEN_NAME_KEY)) {
+            logger.log(EVENT_NAME + " : " + params.get(SCREEN_NAME_KEY).toString());
         }
     }
 
     @Override
     protected String getEventName() {
-        return "openScreen";
+        return EVENT_NAME;
     }
 
     @Override
     protected Map<String, Object> buildParams(Map<String, Object> map) {
-        for (PropertyProvider extra : extras) {
-            map.putAll(extra.getProperties());
+        for (PropertyProvider propertyProvider : propertyProviders) {
+            map.putAll(propertyProvider.getProperties());
         }
         return map;
     }
@@ -68,9 +74,9 @@
     /**
      * Calls getCartId on each dimension and discards the result.
      */
-    private void notifyListeners() {
-        for (OneTimeDimension extra : listeners) {
-            extra.getCartId();
+    private void readDimensions() {
+        for (OneTimeDimension dimension : dimensions) {
+            dimension.getCartId();
         }
     }
 }
